When the navigation flow changes while a page container screen is open, the tracker's report names the flow's starting page container. It does not name the container actually on screen. Once the user has moved past the starting container, these reports carry the wrong container UUID and often the wrong container type. The tracker only remembers that some page container screen is resumed, not which one. Flow-change reports should describe the container of the screen the user is looking at, falling back to the starting container only when no open screen has one.

Today the tracker keeps a HashSet<Integer> called resumedActivityIds. The resume callback adds the hash code of each resumed PageContainerActivity, and the pause callback removes it. The flow listener uses that set for one thing only: if it is empty, onFlowChanged returns without reporting. Otherwise it calls createPageInfo(currentFlow.getStartingPageContainer()) and sends reportPageContainerClosed. So the tracker knows whether a page container screen is visible, but not which one. When it reports, it can only fall back on the flow's starting page container.

That fallback is wrong whenever the visible container is not the starting one. Take a flow that starts with a SinglePageContainer whose UUID is "A". The user has moved on to a screen showing a PageContainerWithMovingPages "B", and then the flow changes. The current lines build a layer with pageContainerUuid "A" and type SINGLE_PAGE_CONTAINER. What is actually on screen is "B", so the layer should say HORIZONTAL_MULTI_PAGES_CONTAINER. popupUuid, graphUuid, initialPageUuid and timeSpent all come from the current flow in createPageInfo. Those fields are right either way, so only the container fields are wrong. They are probably the fields a dashboard groups by.

The root cause is that the bookkeeping throws away the information the flow listener needs. The set holds a hash code and nothing else. I want to replace it with an ordered map from the activity's hash code to the PageContainerActivity itself. I will use a LinkedHashMap so iteration follows insertion order. The resume callback removes any old entry for that hash code before putting the new one, which moves a repeated resume to the end. The last entry is then always the most recently resumed page container activity. The pause callback removes the entry exactly where the set removal happens today, before any report is attempted. The map's emptiness therefore still matches the old set's emptiness, and the existing "no page container activity is resumed" early return keeps the same meaning.

I considered two ways to store the information. I could snapshot the PageContainer at resume time, or keep the activity and ask it for its container when needed. The resume callback already handles a null getPageContainer() by returning quietly, so a screen can be resumed before its container is known. A snapshot would keep that null for good. If I read the container from the activity when the flow changes, a container assigned after resume is still found. Holding the activity reference is safe because the entry leaves the map on pause, and an activity is always paused before it is destroyed. No activity outlives its time on screen in this map.

Picking the visible container becomes a small private lookup. It copies the map's values into a list, walks it from the end, and returns the first non-null getPageContainer(). If none of the resumed activities has a container, it returns null. In that case onFlowChanged falls back to currentFlow.getStartingPageContainer(), exactly as today. That keeps the old behaviour for the one situation where the tracker has nothing better to say. It also means no new case suddenly stops reporting.

With several page container activities resumed at once, for example in multi-window mode, the most recently resumed one wins. That is the one the user interacted with last. The alternative is one report per visible container. That would change how many reportPageContainerClosed calls a single flow change produces, which a downstream consumer may count on, so I keep it to one report.

The flow listener's other checks stay as they are. currentFlow is read first and a null flow still returns early. The Intrinsics.checkNotNull(layer) call and the comment above it stay true, because createPageInfo still returns null only when getCurrentFlow() is null. It still throws NoWhenBranchMatchedException for an unmapped subtype, whichever container it is given. The javadoc of createLayerNavigationListener says the listener reports against the flow's starting page container, so it has to be rewritten to describe the new choice and the fallback.

The pause and resume callbacks each repeat the same chain. They get the container, return on null, read the current flow, return on null, read getAllLayersData, return on null, build the layer, return on null, and report. Since I am changing the bookkeeping in both callbacks anyway, I want to fold that chain into one private helper. The helper takes the container and a boolean saying whether to call reportPageContainerOpened or reportPageContainerClosed. Then the two callbacks cannot drift apart in how they handle missing data.

I must keep the mapping exactly as it stands. The pause callback calls reportPageContainerOpened and the resume callback calls reportPageContainerClosed. The pause callback therefore passes true and the resume callback passes false, and the helper's javadoc states that mapping plainly. The comment that a missing container, flow, layer data or layer ends the call quietly moves to the helper's javadoc. The comments about updating the bookkeeping before any report stay with the callbacks, reworded for the map.

Other comments that mention the old field have to be mended. The class comment says the lifecycle callbacks keep resumedActivityIds up to date and that the flow listener reads "that set". It will now name the map and say it is used to find which container is on screen. The field's own javadoc is replaced to describe the keys, the ordering and why entries never outlive a pause. The imports change accordingly: HashSet goes, and ArrayList, LinkedHashMap and List come in.

The scroll observer and start() do not touch the set and need no change. createPageInfo is also unchanged. The constructor signature stays the same, so the construction in TrackerFactory.kt still compiles and passes the same five arguments. AnalyticsReporter receives the same calls with the same argument types. Only the container fields of the flow-change report differ, and only when the visible container is not the starting one.

To check the behaviour once more with the second example: two activities are resumed, first X showing "A" and then Y showing "B", and then Y is paused. The map holds only X. A flow change then reports "A", where today it also reports the starting container, whatever that is. If X's getPageContainer() returns null, the lookup finds nothing and the starting container is reported, as today.

A test should pin down four things. First, after resuming an activity whose container is "B" in a flow starting at "A", onFlowChanged sends reportPageContainerClosed with a layer carrying "B" and the HORIZONTAL_MULTI_PAGES_CONTAINER type. Second, with two activities resumed, the later one's container is used, and resuming the earlier one again makes it win. Third, a resumed activity with no container leads to the starting container being reported. Fourth, after every activity is paused, a flow change reports nothing. Alongside these, the existing opened-on-pause and closed-on-resume calls should be asserted unchanged.

@@ -4,8 +4,9 @@
  * flow listener on the NavigationManager and a page observer on the PageContainerNotifier. Each
  * listener reads the current flow from the NavigationManager, builds a PageContainerLayer through
  * createPageInfo and then calls the AnalyticsReporter. The lifecycle callbacks keep
- * resumedActivityIds up to date, and the flow listener reads that set to decide whether a page
- * container is on screen. Nothing is reported until start() has run.
+ * resumedActivities up to date, and the flow listener reads that map both to decide whether a
+ * page container is on screen and to find which page container it is. Nothing is reported until
+ * start() has run.
  */
 package app.tracking.factory;
 
@@ -25,7 +26,9 @@
 import dynamic.config.DynamicConfiguration.PageContainerWithMovingPages;
 import dynamic.config.DynamicConfiguration.SinglePageContainer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +42,12 @@
     private final TimeManager timeManager;
 
     /**
-     * Hash codes of PageContainerActivity instances that are between resume and pause. When the
-     * set is empty, onFlowChanged reports nothing.
-     */
-    private final HashSet<Integer> resumedActivityIds = new HashSet<>();
+     * PageContainerActivity instances that are between resume and pause, keyed by their hash
+     * codes. Iteration order follows resume order, so the last entry is the activity resumed most
+     * recently. When the map is empty, onFlowChanged reports nothing. Entries are dropped on
+     * pause, so no activity is held after it leaves the screen.
+     */
+    private final LinkedHashMap<Integer, PageContainerActivity> resumedActivities = new LinkedHashMap<>();
     /**
      * Set by start() so that repeated calls register each listener only once.
      */
@@ -82,24 +87,10 @@
                 if (!(activity instanceof PageContainerActivity)) {
                     return;
                 }
-                // The id is removed before the null checks below, so the set stays correct even
-                // when no report can be built.
-                resumedActivityIds.remove(activity.hashCode());
-                PageContainer pageContainer = ((PageContainerActivity) activity).getPageContainer();
-                // A missing container, current flow, layer data or layer ends the callback
-                // quietly, with no report.
-                if (pageContainer == null) return;
-
-                NavigationFlow flow = layerNavigationFlowManager.getCurrentFlow();
-                if (flow == null) return;
-
-                AnalyticsReporter.AllLayersData allLayersData = flow.getAllLayersData();
-                if (allLayersData == null) return;
-
-                AnalyticsReporter.PageContainerLayer layer = createPageInfo(pageContainer);
-                if (layer == null) return;
-
-                listener.reportPageContainerOpened(allLayersData, layer);
+                // The activity is forgotten before any report is attempted, so the map stays
+                // correct even when no report can be built.
+                resumedActivities.remove(activity.hashCode());
+                reportLifecycleChange(((PageContainerActivity) activity).getPageContainer(), true);
             }
 
             @Override
@@ -107,22 +98,13 @@
                 if (!(activity instanceof PageContainerActivity)) {
                     return;
                 }
-                // Added before the early returns, for the same reason the pause callback removes
-                // the id first.
-                resumedActivityIds.add(activity.hashCode());
-                PageContainer pageContainer = ((PageContainerActivity) activity).getPageContainer();
-                if (pageContainer == null) return;
-
-                NavigationFlow flow = layerNavigationFlowManager.getCurrentFlow();
-                if (flow == null) return;
-
-                AnalyticsReporter.AllLayersData allLayersData = flow.getAllLayersData();
-                if (allLayersData == null) return;
-
-                AnalyticsReporter.PageContainerLayer layer = createPageInfo(pageContainer);
-                if (layer == null) return;
-
-                listener.reportPageContainerClosed(allLayersData, layer);
+                // Recorded before any report is attempted, for the same reason the pause callback
+                // forgets the activity first. The old entry is removed first so that a repeated
+                // resume moves the activity to the end of the iteration order.
+                int activityId = activity.hashCode();
+                resumedActivities.remove(activityId);
+                resumedActivities.put(activityId, (PageContainerActivity) activity);
+                reportLifecycleChange(((PageContainerActivity) activity).getPageContainer(), false);
             }
 
             @Override
@@ -143,9 +125,50 @@
     }
 
     /**
+     * Reports a pause or resume of a page container activity. A missing container, current flow,
+     * layer data or layer ends the call quietly, with no report. When reportOpened is true the
+     * layer goes to reportPageContainerOpened, otherwise to reportPageContainerClosed.
+     */
+    private void reportLifecycleChange(PageContainer pageContainer, boolean reportOpened) {
+        if (pageContainer == null) return;
+
+        NavigationFlow flow = layerNavigationFlowManager.getCurrentFlow();
+        if (flow == null) return;
+
+        AnalyticsReporter.AllLayersData allLayersData = flow.getAllLayersData();
+        if (allLayersData == null) return;
+
+        AnalyticsReporter.PageContainerLayer layer = createPageInfo(pageContainer);
+        if (layer == null) return;
+
+        if (reportOpened) {
+            listener.reportPageContainerOpened(allLayersData, layer);
+        } else {
+            listener.reportPageContainerClosed(allLayersData, layer);
+        }
+    }
+
+    /**
+     * Returns the page container shown by the most recently resumed PageContainerActivity that has
+     * one, or null when none of the resumed activities has a page container. The container is
+     * read from the activity at call time, so a container set after resume is still found.
+     */
+    private PageContainer findVisiblePageContainer() {
+        List<PageContainerActivity> activities = new ArrayList<>(resumedActivities.values());
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            PageContainer pageContainer = activities.get(i).getPageContainer();
+            if (pageContainer != null) {
+                return pageContainer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The flow passed in is not used. The listener reads the manager's current flow and reports
-     * against that flow's starting page container, but only while at least one page container
-     * activity is resumed.
+     * against the page container of the most recently resumed page container activity, but only
+     * while at least one page container activity is resumed. When no resumed activity has a page
+     * container, the flow's starting page container is reported instead.
      */
     private NavigationManager.FlowListener createLayerNavigationListener() {
         return new NavigationManager.FlowListener() {
@@ -154,13 +177,19 @@
                 NavigationFlow currentFlow = layerNavigationFlowManager.getCurrentFlow();
                 if (currentFlow == null) return;
 
-                if (resumedActivityIds.isEmpty()) {
+                if (resumedActivities.isEmpty()) {
                     // No page container activity is resumed
                     return;
                 }
-                // A page container activity is still visible
+                // A page container activity is still visible; describe the container it shows
+                PageContainer pageContainer = findVisiblePageContainer();
+                if (pageContainer == null) {
+                    // No resumed activity has a page container, so the flow's starting page
+                    // container stands in for it.
+                    pageContainer = currentFlow.getStartingPageContainer();
+                }
                 AnalyticsReporter.AllLayersData allLayersData = currentFlow.getAllLayersData();
-                AnalyticsReporter.PageContainerLayer layer = createPageInfo(currentFlow.getStartingPageContainer());
+                AnalyticsReporter.PageContainerLayer layer = createPageInfo(pageContainer);
                 // createPageInfo returns null only when getCurrentFlow() is null, and the check
                 // above has just excluded that.
                 Intrinsics.checkNotNull(layer);
